The chat contact list on the message page copes badly with imperfect replies. One user without a picture, or a null entry, breaks handling of the whole reply, and a reply that is not a readable list throws after the earlier contacts are already gone. Picture paths that merely contain "http" are mistaken for full addresses. An unreadable reply should leave the previous contacts in place, null entries should be skipped, and users with no picture should stay listed with an empty image address. Only values that really begin with a web scheme, ignoring case and surrounding spaces, should count as full addresses.

The branch for action id 1 has one guard, which checks that the reply text is neither null nor empty. Everything after that assumes the text is a well-formed JSON array, that every element is a user, and that every user has a picture value. None of that follows from the text being non-empty, so one imperfect record is enough to lose the whole result.

The order of the statements makes this worse. The present code assigns a fresh `ArrayList` to `userIdList` before it calls `mGson.fromJson`. If parsing throws, the field already points at an empty list and the contacts from the last good reply are gone. The comment there promises that an empty reply keeps the previous list, and a reply that cannot be read deserves the same treatment, since it tells us just as little about whom the member has chatted with.

There are two distinct ways for a reply to be unreadable. Text such as `{}` or a cut-off array makes Gson throw `JsonSyntaxException`. The text `null` is valid JSON, so Gson returns a null list without complaint, and the loop header then fails on `list_result.size()`. I want both to end the same way, so the parsing goes into a small method that returns null in either case. Null is distinguishable from an empty list, and that matters: `[]` is a proper answer meaning there are no contacts, and it must still replace the old list with an empty one, as it does now.

I catch `JsonSyntaxException` and nothing wider. That is what Gson raises for malformed text and for JSON of the wrong shape, and catching every runtime exception around the whole branch would also hide programming mistakes in the loop. A blanket catch would not save the good entries after a bad one either, because the loop would already have been abandoned halfway with a partly filled list.

Inside the loop, a null element fails at once, because the code calls `getUserImg()` on it. There is nothing in such an element to build a `Friend` from, so skipping it is the only sensible result. A user whose picture value is absent is different: the id and name are still good, and the member did chat with that person. Dropping the user would hide a contact over a cosmetic field, so that user stays in the list.

For the missing picture I have to decide what the third `Friend` argument becomes. Today a null value throws on `indexOf`, while an empty string yields the bare base path, which names a directory and not an image. I prefer an empty string for null, empty and blank alike. It says plainly that there is no picture, and it is safer than passing null on to code that has probably always received a string here. How the consumers of `Friend` draw an empty address still has to be checked, but the bare base path is no better for them.

The test for an absolute address is also looser than it should be. `indexOf("http")!=-1` is true wherever those four letters occur. Take the picture value `upload/http_cat.png`: `indexOf` gives 7, so the present code hands the relative path to `Friend` untouched, and nothing can load it. With the new check the value does not begin with `http://` or `https://`, so the base path goes in front and the result is a usable address. The reverse mistake exists too: a value whose scheme is written `HTTP://` is not matched today, gets the base path prepended, and ends up broken.

I require the full scheme including the slashes, because a bare `http` prefix would still misread a folder called `httpdocs`. The comparison uses `regionMatches` with its ignore-case flag, which needs no locale handling and no lowercased copy of the value. Trimming comes first for a specific reason: a full address with a leading space passes the present loose test, and a strict check at position zero would wrongly treat it as relative. Trimming keeps such values working and also catches the ones that consist only of spaces.

As a second example, consider a reply with three elements: a normal user with a relative picture path, a null, and a user with no picture field. Under the present lines the first user is added, then the null element raises a `NullPointerException`, so `userIdList` is left holding one friend and the third user is never reached. Under the new lines the first friend is built exactly as before, the null is passed over, and the third user is added with an empty image address, giving two friends in the order the server sent them.

The base path moves into a constant next to the fields, with the same value, since the address rule now lives in its own method. The file's opening comment says every friend has an absolute image URL, which stops being true for users without a picture, so it has to describe the new outcomes. The comment above the list rebuild needs the same care, as it speaks of every non-empty reply. The id and the name are passed on as they are today; a missing name is a separate question and I leave it alone.

An unreadable reply is dropped quietly, as an empty one already is. The request is repeated whenever the observable notifies the fragment, so the next notification gives the list another chance, and a message about a background refresh would mostly be noise. The main screen adds this fragment as its 消息 page through the no-argument constructor, and the existing test works with the page's list of `Friend` objects, so I keep the constructor and the name and type of `userIdList` as they are.

Tests should first load a good reply, then send broken text and the text `null`, and check that the earlier friends survive both, while `[]` empties the list. A mixed array should show that null elements vanish and that order holds. For pictures, the cases worth pinning are null, blank, a plain relative path, a relative path containing `http`, a full address, one with a capitalised scheme, and one with a leading space.

@@ -3,7 +3,9 @@
  * time the shared IM observable notifies this fragment. The fragment joins that observable in
  * onResume and leaves it only in onDestroy, so notifications that arrive while paused still
  * trigger a request. A reply with action id 1 is parsed from JSON into UserModel objects, and each
- * one becomes a Friend holding the id as text, the name and an absolute image URL.
+ * one becomes a Friend holding the id as text, the name and an absolute image URL, or an empty
+ * image URL when the user has no picture. Null entries are skipped, and a reply that cannot be
+ * read as a list leaves the previous list in place.
  */
 package com.bratatix.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bratatix.R;
 import com.bratatix.base.BaseFragment;
@@ -32,7 +35,11 @@
 
 public class ImMessageFragment extends BaseFragment implements Observer {
 
+	// Put in front of picture paths that the server sends without a scheme.
+	private static final String IMAGE_BASE_URL = "http://203.0.113.10/university/";
+
 	private View view;
+	// Friends from the last reply that could be read; null until there is one.
 	private List<Friend> userIdList;
 
 	@Override
@@ -78,6 +85,20 @@
 	}
 
 	/**
+	 * Reads a reply as a list of users. Returns null when the text is malformed, is not a list or
+	 * is the JSON literal null, so that it can be told apart from an empty list.
+	 */
+	private List<UserModel> parseUsers(String data) {
+		try {
+			return mGson.fromJson(data, new TypeToken<List<UserModel>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// Nothing usable in this reply; the next notification requests the list again.
+			return null;
+		}
+	}
+
+	/**
 	 * 获取相关聊天列表
 	 */
 	private void listPhoneMessage(boolean isShow){
@@ -94,19 +115,19 @@
 		switch (actionId){
 			case 1:
 				if (entry.getData() != null && !TextUtils.isEmpty(entry.getData())) {
-					// The list is rebuilt on every non-empty reply, and an empty reply leaves the
-					// previous list in place.
+					// The list is rebuilt on every reply that can be read, and an empty or unreadable
+					// reply leaves the previous list in place.
+					List<UserModel> list_result = parseUsers(entry.getData());
+					if (list_result == null) {
+						break;
+					}
 					userIdList =new ArrayList<>();
-					List<UserModel> list_result = mGson.fromJson(entry.getData(), new TypeToken<List<UserModel>>() {
-					}.getType());
 					for (int i=0,len=list_result.size();i<len;i++){
-						// indexOf matches "http" anywhere in the path, not only at its start; any
-						// other value gets the server's base path put in front of it.
-						if(list_result.get(i).getUserImg().indexOf("http")!=-1){
-							userIdList.add(new Friend(list_result.get(i).getUserId()+"",list_result.get(i).getUserName(),list_result.get(i).getUserImg()));
-						}else{
-							userIdList.add(new Friend(list_result.get(i).getUserId()+"",list_result.get(i).getUserName(),"http://203.0.113.10/university/"+list_result.get(i).getUserImg()));
+						UserModel user = list_result.get(i);
+						if (user == null) {
+							continue;
 						}
+						userIdList.add(new Friend(user.getUserId()+"",user.getUserName(),absoluteImageUrl(user.getUserImg())));
 					}
 				}
 				break;
@@ -115,4 +136,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns a user's picture value into an absolute URL. A value that starts with http:// or
+	 * https://, in any letter case, is kept; any other value gets the server's base path put in
+	 * front of it. Surrounding spaces are dropped, and a missing or blank value gives an empty
+	 * string.
+	 */
+	private String absoluteImageUrl(String userImg) {
+		String path = userImg == null ? "" : userImg.trim();
+		if (path.isEmpty()) {
+			return "";
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return IMAGE_BASE_URL + path;
+	}
 }
